The parser ignores the ORDER BY clause of a logged query entirely. Columns that a query sorts on never appear among its used columns, and nothing reports what a query orders by. That gap matters because sort columns are as relevant to schema and index analysis as grouping columns.

ORDER BY items should be resolved the way Oracle reads them. An item may be a column, an output alias of the select list, or a 1-based position in that list. ASC, DESC and NULLS FIRST/LAST should be ignored.

The resolved columns should be added to the used columns and exposed through a public getOrderBy() list, alongside getGroupBy().

Right now the constructor reads FROM first, then SELECT, WHERE, GROUP BY and HAVING, and stops there. The clause map probably already holds the ORDER BY text under the key "order by", since the clause pattern lists it and the key normalisation collapses its whitespace. Nothing ever reads that entry, so a query like "select * from emp order by hiredate" yields no columns at all. The only table is known, but the one column the query actually touches is lost. Grouping columns get their own list and a getter, and sort columns deserve the same treatment.

The straightforward version would call addColumns on every comma-separated ORDER BY item with a new list, mirroring the GROUP BY loop. That is not enough, because ORDER BY has two ways of naming things that GROUP BY in Oracle does not. It can name an output alias of the select list, and it can name a 1-based position. Take "select e.name, sum(s.amt) total ... order by total". Fed straight to addColumns, "total" would either be dropped, if the query has more than one table, or qualified into a column TOTAL of the single table, which does not exist. "order by 2" would give nothing, since a bare number is never a name. So the ORDER BY reader has to know the select list, and SELECT has to be read before it. The constructor already reads SELECT right after FROM and before the other clauses, so reading ORDER BY last satisfies that. I will extend the comment there to say why.

readSelect therefore has to remember two things it currently throws away. The first is each item's expression in order, for positions. The second is a map from output name to expression, for aliases. The expression must be the item without its alias. Otherwise resolving "total" to "sum(s.amt) total" would feed "total" back into addColumns and produce exactly the bogus column I am trying to avoid.

The alias matcher already locates the alias as group 1. I can take the text before alias.start(1) and drop a trailing "as" with a word-boundary regex, so "x as y" gives "x". The ")" alternative of the matcher only consumes characters before the group, so "sum(s.amt) total" gives "sum(s.amt)" after trimming. The word boundary keeps a name ending in "as" from being clipped; in "a.has x", the "as" inside "has" has no boundary before it.

One awkward case is "e. name". The whitespace rule lets the alias matcher take "name" after a space, which would leave "e." as the expression. I guard against that: if the stripped text is empty or ends in a dot, I keep the whole item.

When there is no alias but the item is a plain dotted name, outCols already receives the last part. I record that name too, so "select e.name, d.name ... order by name" resolves to "e.name" through the map, which matches what Oracle would pick. It also helps a multi-table query where the unqualified sort name could not be qualified otherwise.

The first occurrence of an output name wins in the map, which matches how the position list is built. Keys go through upper(), the same helper used for table aliases, so unquoted aliases compare case-insensitively and quoted ones keep their case. The outCols additions themselves stay exactly as they are. The same strings are added, in the same order, under the same conditions, so Table's loop over getOutCols sees no difference.

For each ORDER BY item, the new reader first strips a trailing NULLS FIRST or NULLS LAST and then a trailing ASC or DESC. The order matters: Oracle writes "x desc nulls last", so stripping NULLS first leaves "x desc", and stripping DESC leaves "x". Without this, "nulls", "first" and "last" would reach addColumns. They are probably not in the keyword list, so they would be qualified as columns. ASC and DESC probably are keywords already, but the alias and position lookups need the bare text anyway.

A purely numeric item is a position. I only accept one to nine digits so Integer.parseInt cannot overflow on nonsense input. Positions below 1 or beyond the number of select items are ignored. So is a position that lands on a star item such as "*" or "e.*", because it names a column the parser cannot know. addColumns would otherwise turn "e" of "e.*" into a column. A non-numeric item that matches an output name is replaced by that item's expression. Anything else goes to addColumns as written, so qualified names, plain columns and expressions like "upper(e.name)" behave as they do in WHERE or GROUP BY.

Aggregates in ORDER BY, such as "order by sum(s.amt) desc", are handled too. addColumns skips the function name and keeps its argument, so the argument lands in the order-by list. I deliberately do not add it to the sum list: the aggregate lists describe the select list, and the select item already registered any aliased aggregate.

Now the two example inputs, with default schema HR. "select e.name, sum(s.amt) total from emp e join sales s on e.id = s.emp_id group by e.name order by total desc, 1" currently ends with column holding HR.EMP.NAME, HR.SALES.AMT, HR.EMP.ID and HR.SALES.EMP_ID, and no sort information. With the change, "total desc" becomes "total", resolves to "sum(s.amt)" and gives HR.SALES.AMT. "1" resolves to "e.name" and gives HR.EMP.NAME. getOrderBy returns [HR.SALES.AMT, HR.EMP.NAME], and column is unchanged because both names are already present.

The second example is "select * from emp order by hiredate nulls last". Today column is empty. Afterwards, both column and getOrderBy hold HR.EMP.HIREDATE.

That second example shows the one change callers will notice beyond the new getter. getColumn now also contains columns that appear only in ORDER BY. Table iterates getColumn to register the fields a query uses, so such columns will now show up in the analysis. That is the point of the request, and the note must say so. Nothing else moves: joins, group-by, aggregate lists and output names are computed by the same code as before. The new reading happens after all of them, and addColumns only appends names not already in column, so the existing entries keep their order.

The class comment should mention ORDER BY and the alias and position resolution. The new getter goes next to the others and returns the list directly, like its siblings.

Tests should pin down several things. An ORDER BY alias pointing at an aggregate yields the aggregate's argument and not the alias. A position resolves to the right item, an out-of-range position and a position on "*" yield nothing, and "desc nulls last" never produces a NULLS or LAST column. A multi-table query sorting on an unqualified output name resolves through the select item. A query with no ORDER BY leaves getOrderBy empty and getColumn as it is today.

@@ -7,9 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a SELECT statement of a query log: its tables ("SCHEMA.TABLE"), the columns it uses, groups by, aggregates
- * and joins ("SCHEMA.TABLE.COLUMN", joins "a.b.c=x.y.z"), and the names of its output columns. Table aliases are
- * resolved; a column without a table belongs to the only table of the query.
+ * Reads a SELECT statement of a query log: its tables ("SCHEMA.TABLE"), the columns it uses, groups by, orders by,
+ * aggregates and joins ("SCHEMA.TABLE.COLUMN", joins "a.b.c=x.y.z"), and the names of its output columns. Table
+ * aliases are resolved; a column without a table belongs to the only table of the query. An ORDER BY item may also
+ * name an output column of the select list or its 1-based position.
  */
 public class ParseSql {
 	/**
@@ -24,9 +25,12 @@
 	public String q;
 	private String defaultSchema;
 	private HashMap<String, String> aliases = new HashMap<String, String>();
+	// Output names of the select list (upper-cased unless quoted) to their expressions without alias.
+	private HashMap<String, String> outAliases = new HashMap<String, String>();
 	private ArrayList<String> table = new ArrayList<String>(), column = new ArrayList<String>(), groupBy = new ArrayList<String>(),
 			outCols = new ArrayList<String>(), join = new ArrayList<String>(), sum = new ArrayList<String>(), count = new ArrayList<String>(),
-			average = new ArrayList<String>(), min = new ArrayList<String>(), max = new ArrayList<String>();
+			average = new ArrayList<String>(), min = new ArrayList<String>(), max = new ArrayList<String>(),
+			orderBy = new ArrayList<String>(), selectItems = new ArrayList<String>();
 
 	public ParseSql(String sql, String defaultSchema) {
 		this.q = sql;
@@ -51,7 +55,8 @@
 		if (key != null) {
 			clauses.put(key, s.substring(start).trim());
 		}
-		// FROM is read first so that aliases are known when SELECT and WHERE names are qualified.
+		// FROM is read first so that aliases are known when SELECT and WHERE names are qualified;
+		// SELECT is read before ORDER BY so that output names and positions are known.
 		readFrom(clauses.getOrDefault("from", ""));
 		readSelect(clauses.getOrDefault("select", ""));
 		readConditions(clauses.getOrDefault("where", ""));
@@ -59,6 +64,7 @@
 			addColumns(g, groupBy);
 		}
 		addColumns(clauses.getOrDefault("having", ""), null);
+		readOrderBy(clauses.getOrDefault("order by", ""));
 	}
 
 	private static int depth(String s, int pos) {
@@ -134,11 +140,46 @@
 			// The alias is the last word after AS, ")" or a space: "sum(x) total" gives total,
 			// while "e.name" falls through to "name".
 			Matcher alias = Pattern.compile("(?i)(?:\\bas\\s+|\\)\\s*|\\s)(\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_$#]*)$").matcher(item);
+			// The expression without its alias is kept for ORDER BY, which may name the output
+			// column or its position.
+			String expr = item;
+			String name = null;
 			if (alias.find() && !isKeyword(alias.group(1))) {
-				outCols.add(alias.group(1));
+				name = alias.group(1);
+				expr = item.substring(0, alias.start(1)).replaceFirst("(?i)\\s*\\bas\\s*$", "").trim();
+				// "e. name" is a dotted name, not "e." with an alias.
+				if (expr.isEmpty() || expr.endsWith(".")) {
+					expr = item;
+				}
+				outCols.add(name);
 			} else if (NAME.matcher(item).matches()) {
-				outCols.add(item.substring(item.lastIndexOf('.') + 1).trim());
-			}
+				name = item.substring(item.lastIndexOf('.') + 1).trim();
+				outCols.add(name);
+			}
+			selectItems.add(expr);
+			// The first select item of a given output name wins.
+			if (name != null && !outAliases.containsKey(upper(name))) {
+				outAliases.put(upper(name), expr);
+			}
+		}
+	}
+
+	// ORDER BY items name a column, an output column of the select list or its 1-based position
+	private void readOrderBy(String text) {
+		for (String item : split(text, ",")) {
+			// "x desc nulls last" is ordered on x.
+			String e = item.replaceFirst("(?i)\\s+nulls\\s+(first|last)$", "").replaceFirst("(?i)\\s+(asc|desc)$", "").trim();
+			if (e.matches("\\d{1,9}")) {
+				int pos = Integer.parseInt(e);
+				// A position outside the select list, or one of a "*" item, names no known column.
+				if (pos < 1 || pos > selectItems.size() || selectItems.get(pos - 1).endsWith("*")) {
+					continue;
+				}
+				e = selectItems.get(pos - 1);
+			} else if (outAliases.containsKey(upper(e))) {
+				e = outAliases.get(upper(e));
+			}
+			addColumns(e, orderBy);
 		}
 	}
 
@@ -248,6 +289,10 @@
 		return groupBy;
 	}
 
+	public ArrayList<String> getOrderBy() {
+		return orderBy;
+	}
+
 	public ArrayList<String> getOutCols() {
 		return outCols;
 	}
